The code page chooser can only be driven with the mouse. Pressing Enter does not confirm the choice and pressing Escape does not dismiss the dialog, unlike most dialogs users are used to. Closing the window with the title bar's close button is also inconsistent: the dialog returns whatever was last picked in the combo box, as if OK had been pressed. The chooser should follow the usual conventions. Enter accepts the current choice. Escape and the window close button both behave exactly like Cancel, so the caller gets no selection back.

The dialog keeps its answer in codeP. The combo box listener overwrites codeP on every selection. The OK listener only hides and disposes the dialog. The Cancel listener sets codeP to null before doing the same. showDialog makes the modal dialog visible and returns codeP once it is hidden. Those two buttons are the only deliberate ways out. No key binding is registered anywhere, and the root pane has no default button, so Enter and Escape do nothing while the dialog has focus.

The third way out is the window's close button. The dialog uses DISPOSE_ON_CLOSE, so closing the window disposes it without touching codeP. showDialog then returns the last value the combo listener stored. Suppose items are {"A","B","C"}, the user picks "B" and then clicks the close button. Today showDialog returns "B", just as if OK had been pressed. The main window calls showDialog and uses the returned string as the new code page, so closing the window probably applies the selection. Most users would expect it to abandon the selection instead.

I want all three dismissals that mean "never mind" to share one path: the Cancel button, Escape, and the close button. So I pull the body of the Cancel listener into a protected cancel() method next to close(). It sets codeP to null and then calls close(). The Cancel button's listener becomes a named ActionListener that calls cancel(). That same listener object is registered on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. Escape then works no matter which component has focus, whether that is the combo box, OK or Cancel.

For the window close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I could keep DISPOSE_ON_CLOSE and just reset codeP in windowClosing, but that would spread the cancel logic over two places. It would also depend on the listener running before the automatic disposal. Doing nothing on close and letting cancel() hide and dispose the dialog keeps one code path. close() already calls setVisible(false) before dispose(), so showDialog returns at the same point as with the buttons.

Enter is simpler. Making okBtn the root pane's default button lets Enter trigger OK through the standard Swing mechanism, without a second binding. The OK listener stays as it is, so Enter returns exactly what clicking OK returns. I prefer this to a custom Enter binding because the look and feel already coordinates the default button with the combo box. When the combo's popup is open, Enter probably first commits the highlighted item and closes the popup, and only a second Enter reaches OK. Escape probably closes an open popup first for the same reason, because the combo's own ancestor bindings are consulted before window-level ones. Both still have to be checked by hand on the look and feels in use.

With the new lines, the earlier example changes. Pick "B", then click the close button or press Escape, and showDialog returns null instead of "B". Pick "B" and press Enter, and showDialog returns "B", the same as clicking OK. Clicking the Cancel button still returns null, and clicking OK still returns the same value as before. The call site in the main window needs no change: it still constructs the dialog with the same four arguments and reads showDialog's result. It only gets null in cases that used to leak a selection.

The new imports are KeyEvent, WindowAdapter, WindowEvent and KeyStroke. JComponent is already imported for the alignment constant, and I reuse it for WHEN_IN_FOCUSED_WINDOW. The default button and the Escape binding belong with the other listener wiring in addActionListeners. The window listener sits where the close operation is set, so the constructor still reads top to bottom. I add a short comment at each place so the intent is clear without reading the listeners.

A test should pin down four cases with a headless-capable robot or by dispatching events directly. Selecting an item and posting a WINDOW_CLOSING event must make showDialog return null. Selecting an item and pressing Escape must return null. Selecting an item and pressing Enter must return that item. Clicking Cancel must still return null. A fifth case should check that the dialog is disposed after a close-button dismissal, since it no longer disposes itself automatically.

@@ -10,6 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -65,7 +69,14 @@
 	add(btnPanel, BorderLayout.SOUTH);
 	addActionListeners();
 
-	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	// Closing the window from its title bar counts as Cancel, just like the Escape key.
+	setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+
+	    public void windowClosing(WindowEvent e) {
+		cancel();
+	    }
+	});
 	setBounds(400, 400, 300, 80);
 	this.setTitle(titleName);
 	pack();
@@ -83,18 +94,31 @@
 	    }
 	});
 
-	cancelBtn.addActionListener(new ActionListener() {
+	ActionListener cancelListener = new ActionListener() {
 
 	    public void actionPerformed(ActionEvent e) {
-		codeP = null;
-		close();
+		cancel();
 	    }
-	});
+	};
+	cancelBtn.addActionListener(cancelListener);
+
+	// Enter presses OK through the default button, Escape acts as Cancel anywhere in the dialog.
+	getRootPane().setDefaultButton(okBtn);
+	getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected void close() {
 	setVisible(false);
 	dispose();
+    }
+
+    /**
+     * Discards the choice and closes the dialog, so that showDialog returns null.
+     */
+    protected void cancel() {
+	codeP = null;
+	close();
     }
 
     /**
